When the album screen is recreated, for example after rotation or process restore, the snapshot and recording lists come back but are then added a second time. Stacked, duplicate lists appear, and edit, select-all and delete act on copies that are not shown. Each list should exist exactly once.

The two child lists live in a final array that is filled with fresh instances when the field is initialised. `inits()` then always gives them arguments and adds both to `R.id.photo_content` in a new child transaction. That is correct the first time. On a recreation, though, the child fragment manager restores the children it had. The restore path is likely, because the hosting activity fetches this fragment again through `restoredFragment(PhotoFragment.class)`. So the restored snapshot and recording lists are already in the container, and `inits()` adds two more on top. From then on, `mChildren` points at the new pair. `setEdit`, the select-all handler and `deleteAlbumFun` drive those new lists, while the restored ones are still drawn in the same container and never leave edit mode.

The fix is to look the children up before creating them, so the manager needs a stable tag for each. I give the two types fixed tags and fill `mChildren` from `findFragmentByTag`. Only when a tag is missing do I build new instances, set the `uid` arguments and add them under those tags. Setting arguments only on new instances matters too, because calling `setArguments` on a fragment that is already active is not allowed. I keep the array and its indices as they are, since type 0 and type 1 are used throughout the file and by `deleteAlbumFun(mType)`.

When the children are reused, I still run one transaction that shows `mChildren[mType]` and hides the other. That keeps what is visible consistent with `mType`, which starts at 0 again after recreation. If the restored radio button fires its listener afterwards, that listener switches both `mType` and the visible child as it does today. Both children are always added in a single transaction, so they are restored together. If either lookup fails, I treat it as a fresh start.

On a first start, both tags are missing, so one photo list and one hidden video list are added, exactly as now. After a rotation today, the container holds four lists, and "select all" reaches only one of the two just added. With the change, the container holds the two restored lists and "select all" reaches the shown one of them. A test should recreate the fragment and check that the child manager holds exactly two fragments.

@@ -46,8 +46,10 @@
 
     private MyTitleBar mTitleBar;
     private TextView mSelectAllTv;
-    /** Snapshots (type 0) and recordings (type 1). */
-    private final PhotoChildPhotoFragment[] mChildren = {new PhotoChildPhotoFragment(), new PhotoChildVideoFragment()};
+    /** Tags of the snapshots (type 0) and recordings (type 1) in the child fragment manager. */
+    private static final String[] CHILD_TAGS = {"album_photo", "album_video"};
+    /** Snapshots (type 0) and recordings (type 1), restored ones when the manager still holds them. */
+    private final PhotoChildPhotoFragment[] mChildren = new PhotoChildPhotoFragment[2];
     private int mType;
     private boolean mIsEdit;
     private AlbumEditStatus mStatus = AlbumEditStatus.SELECT_ALL;
@@ -72,13 +74,21 @@
 
     @Override
     protected void inits() {
-        Bundle args = new Bundle();
-        args.putString("uid", ((CameraBaseActivity) mContext).getmCamera().getUID());
-        for (PhotoChildPhotoFragment child : mChildren) {
-            child.setArguments(args);
+        mChildren[0] = (PhotoChildPhotoFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAGS[0]);
+        mChildren[1] = (PhotoChildPhotoFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAGS[1]);
+        if (mChildren[0] == null || mChildren[1] == null) {
+            mChildren[0] = new PhotoChildPhotoFragment();
+            mChildren[1] = new PhotoChildVideoFragment();
+            Bundle args = new Bundle();
+            args.putString("uid", ((CameraBaseActivity) mContext).getmCamera().getUID());
+            for (PhotoChildPhotoFragment child : mChildren) {
+                child.setArguments(args);
+            }
+            getChildFragmentManager().beginTransaction().add(R.id.photo_content, mChildren[0], CHILD_TAGS[0])
+                    .add(R.id.photo_content, mChildren[1], CHILD_TAGS[1]).hide(mChildren[1]).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().show(mChildren[mType]).hide(mChildren[1 - mType]).commit();
         }
-        getChildFragmentManager().beginTransaction().add(R.id.photo_content, mChildren[0])
-                .add(R.id.photo_content, mChildren[1]).hide(mChildren[1]).commit();
         ((RadioGroup) mView.findViewById(R.id.photo_type_rg)).setOnCheckedChangeListener((group, checkedId) -> {
             setEdit(false);
             mType = checkedId == R.id.photo_video_rb ? 1 : 0;
